A PushEntry keeps whatever Context it is handed, and so does its Builder. When a push task passes an Activity or Service, that component stays reachable for as long as the builder or entry lives, even after it is destroyed. Nothing the entry is used for needs more than the application context: the package name and posting the notification. An entry, and the builder that fills it, should keep only the application-wide context behind whatever they are given. A null context should still pass through unchanged, and all other values should stay exactly as they are.

Today the constructor does nothing but `this.context = context`. The Builder's `setContext` likewise stores the argument in its own field, and `build` passes that field to `new PushEntry(context)`. The file header states plainly that the Context is stored as given. So whatever object a push task hands in ends up referenced twice, once by the builder and once by the built entry, and it is returned unchanged from `getContext`.

That matters because of what a Context can be. Notification code often runs from a component that was just created or is being torn down, such as an Activity, a Service or a receiver's context. If a push task keeps a builder around, or the entry outlives the call that made it, an Activity passed in here cannot be collected. Everything it holds stays alive with it: the view hierarchy, bitmaps and fragments. That is a leak caused entirely by how this class stores its input.

The uses of the context are narrow. PushTask reads `entry.getContext()` to build the target intent, to call `getPackageName()` for `intent.setPackage`, and to pass a context to `PushNotifier.show`. The package name is the same for every context of the app, so the application context gives an identical string. Posting a notification needs no Activity theme or window, so the application context is probably enough for `PushNotifier.show` as well. That call lives outside this class, and it is worth checking that it does not cast the context to an Activity. Nothing in the entry's own job needs a short-lived context.

The fix is to normalise the context when it comes in. Both the constructor and `Builder.setContext` should keep `context.getApplicationContext()` instead of the raw argument. I want one private static helper on PushEntry that does this, and both call sites go through it. The nested static Builder can call a private static member of its enclosing class, so the helper does not have to be visible to anyone else.

The Builder has to be covered too, not only the constructor. Otherwise a builder held in a field of a push task would still pin the Activity between `setContext` and `build`. Converting in both places also means an entry created directly through the public constructor gets the same treatment as one made by `build`. When `build` passes an already converted context into the constructor, the conversion runs again. That is harmless, because asking the application context for its application context returns the same object.

One alternative is to keep the raw context and wrap it in a weak reference. That would swap a leak for a possible null from `getContext` whenever the component dies before PushTask posts the notification. The notification would then silently fail or crash. The application context lives as long as the process, so holding it strongly is safe and always available. Another option is to leave the class alone and require every caller to pass an application context. That spreads the rule across every push task and leaves the trap in place for the next one, while this class is the single place where the context is stored.

There are two edge cases. `getApplicationContext()` can return null for a context whose application is not attached yet, for example very early in process start or in some wrapper contexts. In that case I fall back to the context that was given, which is exactly today's behaviour, so nothing gets worse. The other case is a null argument. Today a builder that never receives a context produces an entry whose context is null, and the class comment says unset values reach the entry as null. Calling `getApplicationContext()` on null would add a crash that does not exist today, so the helper returns null for null and leaves the outcome as it is now.

Here is the first example. A push task calls `new PushEntry.Builder().setContext(activity).setPushId(42).build()`. Today `getContext()` on the result returns `activity`, and the builder's field also points at `activity`. With the new lines, `setContext` stores `activity.getApplicationContext()`, the app's Application instance, and `getContext()` returns that same instance. `getPackageName()` on it yields the same string as before. `getPushId()` is still 42, and every other getter is untouched.

The second example is `new PushEntry(null)` or a builder that never sets a context. Today `getContext()` returns null, and after the change it still returns null. With a context whose `getApplicationContext()` returns null, the entry keeps that context itself, again as it would today.

Several comments become false with this behaviour and need mending. The file header's sentence that the Context is stored as given must say that only the application context behind it is kept, and why that is enough for PushTask. The constructor's comment should state what it does with the argument, including both fallbacks. `getContext` deserves a short note that it returns the application context and not the object that was passed in. The context fields in PushEntry and in the Builder should each carry a line saying what they hold, so nobody later "simplifies" the assignment back to the raw value.

Callers notice this in exactly one way. `getContext()` may return a different object than the one they supplied, namely its application context. The Builder setter signatures, return values and chaining stay the same. `build` still copies every field onto a fresh entry, and `setPushId` stays public. Every line under PushTask keeps compiling and, apart from the identity of the context object, receives what it receives today.

A unit test should pin down four things. Pass a ContextWrapper whose `getApplicationContext()` returns a distinct context, and assert that both the constructor and `Builder.setContext(...).build()` yield that distinct context from `getContext()`. Pass a context whose `getApplicationContext()` returns null, and assert the original comes back. Pass null, and assert null comes back without an exception. Finally, check that the other fields still come through `build` unchanged, so the context handling does not disturb the one-pass copy.

@@ -2,8 +2,9 @@
  * Describes one notification handed to PushTask.showPush: target URL, title, content, image,
  * portal tag, new-user flag, push id and a priority value. The nested Builder is the normal way to
  * fill it, because every setter except setPushId is private. Its build method copies each builder
- * field onto a fresh entry in one pass. The Context is stored as given. PushTask later uses it to
- * get the package name and to post the notification.
+ * field onto a fresh entry in one pass. Only the application context behind the given Context is
+ * kept, so an entry never keeps an Activity or Service alive. PushTask later uses it to get the
+ * package name and to post the notification, and neither needs more than the application context.
  */
 package com.torlabex.biz.push.entry;
 
@@ -11,6 +12,10 @@
 
 public class PushEntry {
 
+    /**
+     * Application context of whatever was passed in, or the passed context itself when it has no
+     * application context. Never a short-lived component held on purpose.
+     */
     private Context context;
     /**
      * Notification id. The push tasks derive it from a string's hashCode, so two entries made from
@@ -31,11 +36,13 @@
 
     /**
      * This is the only constructor. Every other field keeps its default (null, false or 0) until a
-     * setter runs.
+     * setter runs. The given context is not kept itself: its application context is stored, so an
+     * Activity or Service handed in here can still be collected. When the context has no application
+     * context yet, it is kept as given, and null stays null.
      */
     public PushEntry(Context context) {
 
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     public String getImageUrl() {
@@ -58,6 +65,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the application context behind the context this entry was created with, which is not
+     * necessarily the same object that was passed in.
+     */
     public Context getContext() {
         return context;
     }
@@ -108,6 +119,19 @@
 
     private void setNewUser(boolean newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that neither an entry nor a builder
+     * keeps an Activity or Service alive. Falls back to the given context when it has no
+     * application context yet, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -122,11 +146,15 @@
         private boolean newUser;
         private String imageUrl;
         private String portalType;
+        /**
+         * Holds the application context of the last context set, like the entry itself, so a
+         * builder kept around does not pin a short-lived component either.
+         */
         private Context context;
         private int priority;
 
         public Builder setContext(Context context) {
-            this.context = context;
+            this.context = toAppContext(context);
             return this;
         }
 
